The permission request tests check less than their own comments promise. The decline test says declining gives "no token", but it only checks the result code, so a cancelled result that still hands the app an access token would pass. The accept test takes any token string, even an empty one. A screen that set no result intent makes it fail with a null pointer error instead of an assertion. Nothing checks that the user is offered both answers before picking one. The tests should pin these down so the request screen's answer contract is covered.

The test opens the permission request screen for a connected app that asks for `create_orders`, waits for one dialog button to show, checks that the listed permission reads "Place orders", clicks the button and waits for the screen to finish. The accept test then asserts `RESULT_OK` and that `getResultIntent().getStringExtra(...)` under the access token key is not null. The decline test asserts only `RESULT_CANCELED`.

The gap is plain in the decline test. Its comment says "Declining sets a cancelled result and no token", but only the first half is checked. If the screen set `RESULT_CANCELED` and still put an access token into the result intent, the test would pass. A token leaking out of a refused request is exactly the kind of slip this screen should never make, so the test should assert that no token comes back.

The accept test is looser than it reads too. `assertNotNull` on the extra lets an empty string through, and an empty token is as useless to the calling app as a missing one. Also, the chain `result.getResultIntent().getStringExtra(...)` throws a `NullPointerException` when the screen sets a result code without an intent. The test still fails then, but with a stack trace instead of an assertion that names what is missing.

I want one small helper that reads the token from a `ShadowActivity`. It returns null when there is no result intent or when the intent has no such extra. Both tests can use it: accept asserts that the value is non-null and non-empty, decline asserts that it is null. For the decline case, "no intent at all" and "an intent without the token" are both acceptable, and the helper treats them the same way. That is what I want, because I don't know whether the screen sets a data intent on cancel, and the test shouldn't depend on it.

The extra key string now moves from the accept check into the helper's reads, so I'll lift it into a private constant next to the server field. The string itself stays character for character the same. It is the key the app reads the token under, and renaming or reshaping it would test a different contract.

The other thing the helper `answer` takes on trust is the dialog. It waits until the chosen button is shown and then clicks it, but it never checks that the user actually had a choice. A screen that showed only an accept button would let the decline test fail with a timeout in `await`. Worse, a screen that showed only a decline button would never show up in the decline test at all. Right after the wait, I'll work out the other button and assert that it exists and is shown: `button2` when the chosen one is `button1`, otherwise `button1`. It belongs there because the wait already guarantees the dialog is up, and the permission text check that follows looks at the same moment in the screen's life.

I considered a separate test that only checks both buttons, but it would repeat the intent building and the wait from `answer` for one assertion. Putting it in the helper means both existing tests cover it at no extra cost. I also considered asserting things like back-press behaviour or a second click after finishing. The file gives me no grounds for what those should do, so I leave them out rather than guess.

Two examples show the difference. Say declining sets `RESULT_CANCELED` with an intent that carries the token "abc". Today the decline test passes. With the new lines, `tokenOf` returns "abc" and `assertNull` fails. Say accepting sets `RESULT_OK` with the token extra set to "". Today `assertNotNull("")` passes. With the new lines, `assertFalse(token.isEmpty())` fails. A third case: accepting sets `RESULT_OK` with no intent. Today that is an NPE inside the test method. With the new lines, `tokenOf` returns null and `assertNotNull` fails with an assertion error.

For the case that works as intended, nothing changes in outcome. Accepting gives a non-empty token under the same key and declining gives none, and both tests pass as before. The `await` loop, the intent built from `levelup://authorization?app_id=1&permission=create_orders` with "app-signature", the "Place orders" check and the setup and teardown all stay as they are. The sign-up call in `start` is not touched.

Smaller things that need to change: two more static imports from `org.junit.Assert`, `assertFalse` and `assertNull`, next to the existing ones. The file header describes what the answer helper checks, so I'll mend it to say that the other answer is checked as offered too; otherwise the header would undersell the helper. The comment in the accept test changes from "an access token string" to a non-empty one, to match the stronger assertion. The decline comment already says "no token" and now becomes true of the code beneath it.

Edge cases in the new helper logic are few. The other-button choice is a simple ternary on `android.R.id.button1`. Since the only values passed are `button1` and `button2`, it always picks the counterpart. Both tests await their own button, so by the time the assertion on the other button runs, the dialog is shown. If the two buttons become visible at slightly different times, the assertion could flake. But a dialog's buttons are laid out together, so I expect both to be shown once either is. The token helper handles a null intent before reading the extra, so it never throws on either path.

@@ -2,14 +2,16 @@
  * Opens the permission request screen for a connected app that asks to place orders, then answers
  * it with the dialog's positive or negative button. Each test starts its own ApiServer and
  * database and signs a user up before the screen opens. A fixed Android id is also set before that
- * point. The answer helper waits until the chosen button is shown, checks the listed permission,
- * clicks the button and waits for the screen to finish; the two tests then read the result the
- * screen set.
+ * point. The answer helper waits until the chosen button is shown, checks that the other answer is
+ * offered too and the listed permission, clicks the button and waits for the screen to finish; the
+ * two tests then read the result code and the access token the screen set.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 public class UserPermissionsRequestActivityTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private ApiServer server;
+
+    /** The extra under which an accepted request hands the app its access token. */
+    private static final String EXTRA_ACCESS_TOKEN = "com.meldelia.levelup.core.EXTRA_STRING_ACCESS_TOKEN";
 
     @Before
     public void start() throws Exception {
@@ -105,6 +110,10 @@
         // The request is posted before anything is shown, so the button may not exist yet; both
         // null and hidden count as not ready.
         await(() -> activity.findViewById(button) != null && activity.findViewById(button).isShown());
+        // The user is offered both answers, whichever one the test is about to pick.
+        int other = button == android.R.id.button1 ? android.R.id.button2 : android.R.id.button1;
+        assertNotNull(activity.findViewById(other));
+        assertTrue(activity.findViewById(other).isShown());
         // What the app asks for is listed before the user answers.
         TextView permission = activity.findViewById(app.R.id.levelup_connected_apps_permissions_permission_item);
         // The create_orders permission from the URI is shown to the user as "Place orders".
@@ -115,17 +124,31 @@
         return activity;
     }
 
+    /**
+     * Reads the access token from the result the screen set, or null when the screen set no result
+     * intent or the intent carries no token.
+     */
+    private static String tokenOf(ShadowActivity result) {
+        Intent data = result.getResultIntent();
+        return data == null ? null : data.getStringExtra(EXTRA_ACCESS_TOKEN);
+    }
+
     @Test
     public void acceptingGivesTheAppAToken() throws Exception {
         ShadowActivity result = shadowOf(answer(android.R.id.button1));
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // Accepting must put an access token string into the result intent under this extra key.
-        assertNotNull(result.getResultIntent().getStringExtra("com.meldelia.levelup.core.EXTRA_STRING_ACCESS_TOKEN"));
+        // Accepting must put a non-empty access token string into the result intent under the
+        // token extra key.
+        String token = tokenOf(result);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
     }
 
     @Test
     public void decliningCancels() throws Exception {
         // Declining sets a cancelled result and no token.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer(android.R.id.button2)).getResultCode());
+        ShadowActivity result = shadowOf(answer(android.R.id.button2));
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(tokenOf(result));
     }
 }
